The ticket format list can only be loaded whole. On a screen with many formats, the user has no way to narrow the list by typing part of a name. Whatever list is shown comes from the full, unfiltered query. I want an optional name filter that loads only formats whose name contains the given text, ignoring case. A blank filter should mean no filter. A plain reload, for example after saving a format, should keep the active filter. Existing code that never sets a filter must keep getting every format sorted by name, exactly as today.

Today updateListaTickets opens an EntityManager and first publishes an empty list. It then runs "SELECT t FROM FormatoTicket t ORDER BY t.nombre" and publishes the result through setListaTickets, which fires PROP_LISTATICKETS. Its own comment says it loads every ticket format with no filter. That is the gap. Any listener bound to listaTickets always gets the whole table, and nothing in the controller lets a caller ask for a subset. The class comment also describes listaTickets as the full list, so it will need mending once the list can be narrowed.

The narrowing belongs in the query, not in the caller. A caller could load everything and filter in memory. But then each view would repeat that logic, and the published listaTickets would no longer match what is shown. Keeping it in the controller means listeners still get one consistent list through the same property event.

I also want the filter to persist. A screen usually calls updateListaTickets() again after creating or renaming a format. If that call dropped the filter, the list would jump back to everything under the user's search box. So the controller keeps the filter in a private field, filtroNombre. The no-argument updateListaTickets() reads that field. A new overload, updateListaTickets(String filtro), sets the field and then delegates. A null or blank argument, after trim, clears the field. Otherwise it stores the trimmed text. A getter, getFiltroNombre, lets a view restore its search box. There is no setter firing its own property event; the list event that follows a reload is enough for the UI.

When the field is null, the no-argument method runs exactly the present query text, so callers that never touch the filter see no difference. That includes the test that loads the list and expects "Caja 80mm" then "Venta 58mm". When a filter is set, the query becomes "WHERE LOWER(t.nombre) LIKE :filtro ESCAPE '\' ORDER BY t.nombre". The parameter is "%" plus the lowercased, escaped text plus "%". Lowering both sides gives the case-insensitive match the task asks for. The sort order stays on t.nombre. The empty-list event before the loaded list stays as well, so listeners still see the same two notifications.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a user typing "_" would match every name of at least one character. A small static helper, escaparLike, prefixes backslash, % and _ with a backslash, backslash first so the added ones are not doubled again. The query names that backslash as the escape character. I prefer this to rejecting such characters, because a format name may legitimately contain an underscore.

Some examples, with the two formats "Caja 80mm" and "Venta 58mm". Today updateListaTickets() always yields both. With the new lines, updateListaTickets("venta") binds "%venta%" and yields only "Venta 58mm". A following updateListaTickets() yields the same single entry, because the filter is kept. updateListaTickets("58") also gives only "Venta 58mm". updateListaTickets("_") binds "%\_%" and gives an empty list, not both formats. updateListaTickets("   ") clears the filter and brings back both.

isNombreUsado is left alone. It checks for an exact name and has nothing to do with the displayed list. It still resets listaTickets to an empty list as it does today. Since it never touches filtroNombre, a check between reloads does not lose the filter. Callers that create a controller and only call updateListaTickets() keep working, because the field starts as null.

A test should pin down several cases. Filtering by "venta" in any case returns only "Venta 58mm". A plain reload afterwards keeps that result. A blank or null filter restores the full sorted list. An underscore or percent sign matches literally, not as a wildcard. getFiltroNombre should return the trimmed text, or null after clearing.

@@ -1,6 +1,7 @@
 /*
- * Manages FormatoTicket entities and publishes listaTickets, the full list sorted by nombre, to
- * property change listeners. Both query methods open an EntityManager from getEntityManager and
+ * Manages FormatoTicket entities and publishes listaTickets, the list sorted by nombre and
+ * optionally narrowed by a name filter, to property change listeners. Both query methods open an
+ * EntityManager from getEntityManager and
  * close it after the query. Each time listaTickets is replaced, PROP_LISTATICKETS is fired.
  */
 package jalralio.smodulos.controller;
@@ -19,6 +20,7 @@
 
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private List<FormatoTicket> listaTickets = new ArrayList<>();
+    private String filtroNombre;
     public static final String PROP_LISTATICKETS = "listaTickets";
 
     public FormatoTicketController() {
@@ -51,19 +53,44 @@
     }
 
     /**
-     * Loads every ticket format with no filter. Listeners receive an empty-list event first and
-     * then the loaded list.
+     * Loads the ticket formats sorted by nombre, keeping the current name filter. With no filter
+     * every format is loaded. Listeners receive an empty-list event first and then the loaded
+     * list.
      */
     public void updateListaTickets() {
         EntityManager em = getEntityManager();
         if (em != null) {
 
             setListaTickets(new ArrayList<FormatoTicket>());
-            String sql = "SELECT t FROM FormatoTicket t ORDER BY t.nombre";
-            Query q = em.createQuery(sql);
+            Query q;
+            if (filtroNombre == null) {
+                String sql = "SELECT t FROM FormatoTicket t ORDER BY t.nombre";
+                q = em.createQuery(sql);
+            } else {
+                String sql = "SELECT t FROM FormatoTicket t WHERE LOWER(t.nombre) LIKE :filtro ESCAPE '\\' ORDER BY t.nombre";
+                q = em.createQuery(sql);
+                q.setParameter("filtro", "%" + escaparLike(filtroNombre.toLowerCase()) + "%");
+            }
             setListaTickets(q.getResultList());
             em.close();
         }
+    }
+
+    /**
+     * Sets the name filter and reloads listaTickets. Only formats whose nombre contains the text,
+     * ignoring case, are loaded. A null or blank filter removes it and loads every format.
+     */
+    public void updateListaTickets(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            filtroNombre = null;
+        } else {
+            filtroNombre = filtro.trim();
+        }
+        updateListaTickets();
+    }
+
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -86,6 +113,15 @@
         propertyChangeSupport.firePropertyChange(PROP_LISTATICKETS, oldListaTickets, listaTickets);
     }
 
+    /**
+     * Get the current name filter of listaTickets
+     *
+     * @return the filter text, or null when every format is loaded
+     */
+    public String getFiltroNombre() {
+        return filtroNombre;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
